Reports exported for any game year other than "24" get file names with no track or session information, just the timestamp followed by "__". Several such exports in Downloads are hard to tell apart. The file name should carry the raw track and session type ids instead.

The file name is built from `m_trackShort` and `m_sessionTypeShort`, joined with "_" into `r_type`. Both start empty and are only filled when `game_year` equals "24". In that case the track name (with spaces removed) and the session type are decoded from `m_session[1]` and `m_session[2]`. For every other game year `r_type` is just "_". The file name then ends up as "FC_<timestamp>__.csv", and only the timestamp separates one export from another. The session row still holds the track and session type codes in fields [1] and [2]. What is missing is a fallback that uses them.

The decoders are tied to the 2024 utilities, so I would not run them for other years. The same rule already holds for the row data, which sends raw ids out when the year is not "24". The file name should follow that rule and use the raw ids. Bare numbers such as "10_15" would be ambiguous in a file name, so I prefix them, "T" for track and "S" for session type. For `game_year` "23" with `m_session[1]` = "10" and `m_session[2]` = "15", the name today is "FC_<timestamp>__.csv". After the change it is "FC_<timestamp>_T10_S15.csv". The "24" branch keeps its decoded names unchanged.

There is one edge case. In the non-"24" path, `m_session` is never read today, so a session row that is missing or short does not stop the export. I keep that true by using the ids only when `m_session` is non-null, has at least three fields, and fields [1] and [2] are non-null. Otherwise both parts stay empty and `r_type` is "_" as before. This avoids names like "Tnull", and it does not turn a working export into "Report Fail".

The branch comment that says other years give just "_" becomes false and needs to change. The file-level comment should also mention the new file name. A test should check three names: the "T10_S15" name for a non-"24" year, the unchanged "__" name when the session row is null, and the unchanged decoded name for "24". `createCsvFile` and its other caller are not touched.

@@ -4,7 +4,8 @@
  * header. Drivers, laps and stints are all read through one DBHandler keyed by the session uid and
  * each driver's id in column [1]. Team, result status, tyre, track and session type names are
  * decoded, and times are formatted, only when game_year is "24"; otherwise raw ids and numbers go
- * out. createCsvFile writes the file to the public Downloads folder and reports the outcome as a
+ * out, and the file name carries the raw track and session type ids. createCsvFile writes the file
+ * to the public Downloads folder and reports the outcome as a
  * toast on the main thread.
  */
 package it.dralefen.formula.telemetry.web.controller;
@@ -175,10 +176,15 @@
             String m_trackShort = "";
             String m_sessionTypeShort = "";
             if(game_year.equals("24")){
-                // Spaces are removed from the track name for the file name; for other game years
-                // r_type is just "_".
+                // Spaces are removed from the track name for the file name.
                 m_trackShort = (DataValueUtilities.decodeTrack(Integer.parseInt(m_session[1]))).replace(" ", "");
                 m_sessionTypeShort = DataValueUtilities.decodeSessionType(Integer.parseInt(m_session[2]));
+            } else if(m_session != null && m_session.length > 2 && m_session[1] != null && m_session[2] != null){
+                // Other game years have no decoders, so the raw track and session type ids go
+                // into the file name, e.g. ids 10 and 15 give "T10_S15". Without them r_type
+                // stays just "_".
+                m_trackShort = "T" + m_session[1];
+                m_sessionTypeShort = "S" + m_session[2];
             }
 
             String[] header = {"[DRIVER]","[DRIVER_ID]","[RACE_NUMBER]","[TEAM]","[TEAM_ID]","[POSITION]","[GRID_POSITION]","[NUM_PIT_STOP]","[NUM_LAPS]","[BEST_LAPTIME]","[NUM_PENALTIES]","[PENALTIES_TIME]","[TOTAL_RACE_TIME]","[RESULT_STATUS]","[RESULT_STATUS_ID]","[POSITION]","[TYRES]","[BEST_LAPTIME_TYRE]","[TOT_SEG]","[TOT_DT]","[UNSERVED_SEG]","[UNSERVED_DT]","[OVERTAKE]","[OVERTAKE_INF]"};
